The bodies for the non-index kinds are harder to follow than they need to be. Kind 23 drains the queue with a do/while loop steered by a sentinel variable. Kind 25 looks up and null-checks the onTouchEvent predicate twice, once in each branch, and its comment wrongly says only a down event consults the predicate. Kind 26 relies on a loop counter declared for the whole method and hides an assignment inside a constructor argument.

These bodies should read plainly while doing exactly what they do today. That means the same calls, in the same order, with the same exceptions and results.

The index kinds 0 to 22 are uniform and every known caller uses one of them, so I leave them alone. The roughness is in the hand-shaped control flow of kinds 23, 25 and 26, and in the scaffolding around them. I want each of those bodies to state its intent directly, without changing what gets called or in which order.

Kind 23 first reports the error and hands it to owner.c with false. It then drains owner.c in a do/while loop. Each pass fetches an element, turns an X4.i_2 element into null, and then either calls t1.G_2.f.h(item, error) and sets next to unit, or sets next to null. The loop runs while next is not null. The variable next exists only to carry "keep going" out of the body. The same logic is simpler as an unbounded loop that breaks when the element is null or an X4.i_2, and otherwise hands it on. Take a queue that yields p, then q, then an X4.i_2 instance. Today h is called with p and then with q, and the third fetch ends the loop. The new loop makes the same three fetches and the same two calls, then stops, and the method still returns unit.

Kind 25 has the same predicate lookup and UninitializedPropertyAccessException check in both branches of the ACTION_DOWN test. Both branches then call predicate.a(event). Only the down branch casts the result to Boolean and stores Dispatching or NotDispatching in the receiver's c. I can hoist the lookup, the null check and the single call above the test, keep the answer, and cast it only inside the down branch. The exception still fires for any action when the predicate is unset, because the check now comes before the branch. The receiver is still cast to m4.d_2 only on a down event. That matters if some caller passes a receiver of another type and only ever feeds it non-down events.

Two examples for kind 25. With ACTION_MOVE (masked action 2) and a predicate that answers true, both versions call the predicate once and leave c as it was. With ACTION_DOWN and a predicate that answers false, both versions call it once and set c to NotDispatching.

The comment on kind 25 says only a down event asks the predicate, but the else branch also calls it. I rewrite the comment to say that every event goes through the predicate and only the down answer is stored. That is true of both the old and new code.

Kind 26 declares items as Object and assigns it inside the ArrayList constructor argument, casting it to List there. It then casts the same object to Collection to take the size, and to List again inside the loop. I declare items as a List once and take its size once. The list is then presized with that size, the same number the constructor got before. The old code called size() twice. On an ordinary List this makes no difference, but it is worth a look if range.b could be some unusual list whose size changes between calls. I can't rule that out here, though it is probably a plain list. The per-element cast to y.b_2 and the read of its a stay as they are. With the example from the existing comment, range.a is 6 and the spans are 1, 2 and 1. Both versions produce (6, a(0,1)), (7, a(1,2)) and (8, a(3,1)), in that order, in a list presized to 3.

The loop counter index is declared at the top of invoke with a comment saying only kind 26 uses it. Every other case ignores it. Declaring it in kind 26's for statement removes a method-wide variable and its explanatory comment. No other case declares an index of its own, so there is no clash inside the switch. Once items is a List, nothing in the class mentions Collection any more, so that import goes too. List and ArrayList are still used.

I considered collapsing the index kinds into stacked case labels sharing three bodies. That would remove far more duplication. But it would touch nearly every case the callers depend on, and it is a separate piece of work from untangling the bespoke bodies. I also leave the locals that look unused elsewhere, such as effectScope in kind 24 and the default branch, and reflectedField in kind 24. Their casts and static reads can throw or trigger class initialisation, so dropping them would not be a pure cleanup.

A test should pin three things for kind 25. The predicate is invoked exactly once per event for both down and non-down actions. c is written only on a down event. An unset predicate throws UninitializedPropertyAccessException for a non-down event as well. For kind 23, the test should check that draining stops at the first null or X4.i_2 element and that every earlier element reaches h with the original error. For kind 26, the test should use the three-span example above to confirm the pair positions and offsets.

@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +42,6 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        // Loop counter used only by kind 26.
-        int index = 0;
         Object captured = this.captured;
         Object receiver = this.receiver;
         switch (this.kind) {
@@ -209,23 +206,16 @@
                     ((h0.h_2) receiver).a(error);
                     e0.a_2 owner = (e0.a_2) captured;
                     ((X4.c_2) owner.c).i(error, false);
-                    Unit next;
-                    // Drain the remaining elements until none is left.
-                    do {
+                    // Drain the remaining elements until none is left. An X4.i_2 element ends the
+                    // loop just like null does.
+                    while (true) {
                         Object item = ((X4.c_2) owner.c).a();
-                        // An X4.i_2 element ends the loop just like null does.
-                        if (item instanceof X4.i_2) {
-                            item = null;
+                        if (item == null || item instanceof X4.i_2) {
+                            break;
                         }
-                        if (item != null) {
-                            // Each real element is passed along with the same error. next stays
-                            // non-null only while elements keep coming.
-                            t1.G_2.f.h(item, error);
-                            next = unit;
-                        } else {
-                            next = null;
-                        }
-                    } while (next != null);
+                        // Each real element is passed along with the same error.
+                        t1.G_2.f.h(item, error);
+                    }
                     return unit;
                 }
             case 24:
@@ -256,27 +246,20 @@
                     MotionEvent event = (MotionEvent) value;
                     int actionMasked = event.getActionMasked();
                     v0.x_2 tracker = (v0.x_2) captured;
-                    // Action 0 is ACTION_DOWN. Only a down event asks the predicate whether to
-                    // dispatch, and its answer is stored in the receiver's c, so later events
+                    b1.e_2 predicate = tracker.a;
+                    // An unset onTouchEvent predicate throws
+                    // UninitializedPropertyAccessException, whatever the action.
+                    if (predicate == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+                        throw null;
+                    }
+                    // Every event goes through the predicate. Action 0 is ACTION_DOWN: only the
+                    // answer for a down event is stored in the receiver's c, so later events
                     // leave c as it was set at the last down.
+                    Object answer = predicate.a(event);
                     if (actionMasked == 0) {
-                        b1.e_2 predicate = tracker.a;
-                        // An unset onTouchEvent predicate throws
-                        // UninitializedPropertyAccessException.
-                        if (predicate == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                            throw null;
-                        }
-                        v0.v_2 dispatch = ((Boolean) predicate.a(event)).booleanValue() ? v0.v_2.Dispatching : v0.v_2.NotDispatching;
+                        v0.v_2 dispatch = ((Boolean) answer).booleanValue() ? v0.v_2.Dispatching : v0.v_2.NotDispatching;
                         ((m4.d_2) receiver).c = dispatch;
-                    } else {
-                        // Other actions still go through the predicate, but its result is ignored.
-                        b1.e_2 predicate = tracker.a;
-                        if (predicate == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                            throw null;
-                        }
-                        predicate.a(event);
                     }
                     return unit;
                 }
@@ -286,17 +269,17 @@
                     // constraints.
                     int intValue = ((Number) value).intValue();
                     O3.d_2 range = ((j5.d_2) receiver).c(intValue);
-                    Object items;
+                    List items = (List) range.b;
+                    int size = items.size();
                     // The list is sized up front to the number of entries in the range.
-                    ArrayList list = new ArrayList<>(((List) (items = range.b)).size());
-                    int size = ((Collection) items).size();
+                    ArrayList list = new ArrayList<>(size);
                     int start = range.a;
                     int offset = 0;
                     // start counts positions from range.a and offset sums the spans. With range.a
                     // 6 and spans 1, 2 and 1, the pairs are (6, a(0,1)), (7, a(1,2)) and (8,
                     // a(3,1)).
-                    for (; index < size; index++) {
-                        int span = (int) ((y.b_2) ((List) items).get(index)).a;
+                    for (int index = 0; index < size; index++) {
+                        int span = (int) ((y.b_2) items.get(index)).a;
                         Integer boxedStart = start;
                         long measured = ((y.m_2) captured).a(offset, span);
                         Y0.a_2 constraints = new Y0.a_2(measured);
